The outbound futures translator treats any symbol whose last character is a digit as a future. It tags the order FUT and builds a maturity month-year from whatever character comes before that digit, even when that character is not a futures month code. A one-character symbol such as "5", or an empty symbol, makes the order, replace or cancel fail with an index exception instead of going out.

Futures detection should require a real month code followed by a year digit. Other symbols should go out untagged and unharmed. Genuine contract symbols like "ESZ9" must keep behaving exactly as today.

All three outbound paths, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, decide whether a symbol is a future with the same inline test. They check that the last character of ord.Symbol appears in the local string "0123456789". If it does, they set SecurityType to "FUT" and call getMaturityMonthYear, which takes the second-to-last character as the month code and the last character as the year digit. It hands both to MaturityMonthYearUtil.parseMaturityMonthYear. Nothing checks that the second-to-last character is actually one of the futures month codes.

The class already holds the table that could answer that question. symbolMonthMap is filled in init with the twelve codes F, G, H, J, K, M, N, Q, U, V, X and Z, but nothing reads it. So the knowledge of what counts as a month code sits in the file unused, while detection rests on the last character alone.

Take "ABC1". The last character '1' is a digit, so today the order is tagged FUT. getMaturityMonthYear extracts "C" as the month and 1 as the year digit and passes them to the utility. "C" is not a month code, so whatever comes back is probably meaningless. It still goes out as MaturityMonthYear next to a FUT security type. Under the new test, "C" is not a key of symbolMonthMap, so the symbol is not a future. SecurityType and MaturityMonthYear are left as the client sent them, and the rest of the path carries on unchanged.

Short symbols have a second problem: they throw. "5" passes the digit test, and then getMaturityMonthYear calls substring(length-2, length-1), which is substring(-1, 0) and raises StringIndexOutOfBoundsException. The comments in the file admit this. One says Symbol must hold at least one character, and another says the symbol must be at least two characters long. An empty Symbol fails even earlier, at charAt(-1), in the digit test itself. In every case the whole translate call dies, so the message is not sent. The new test rejects null, empty and one-character symbols before touching any index, so such a message goes out without futures fields.

A genuine contract must not change. For "ESZ9", the new test sees the digit 9 at the end and finds "Z" in symbolMonthMap. The order gets SecurityType "FUT" and MaturityMonthYear from getMaturityMonthYear(ord.getSymbol()), exactly as now, with month "Z" and year digit 9. HandlInst is still set to "2" inside the branch on orders and replaces. It is already "2" from the unconditional assignment above anyway, so non-futures see no change there either.

I want one private predicate, isFuturesSymbol, rather than three copies of a longer condition. The three inline tests are already identical apart from their comments, and adding a month-code lookup to each would triple the chance of them drifting apart. The predicate checks for a non-null symbol of at least two characters. It requires a last character found in the digit string and a second-to-last character that is a key of symbolMonthMap. The digit string becomes a class constant, NUMERICS, so the three local declarations go away.

One alternative the code suggests is to catch the exception around getMaturityMonthYear. That would stop the crash on "5". It would still tag "ABC1" as FUT with a nonsense maturity, and it would hide real faults. Another is to check the utility's result and drop the tag when it looks wrong. That depends on behaviour of MaturityMonthYearUtil I would rather not rely on, and it still calls the utility with inputs it was never meant to get. Checking the shape of the symbol up front, against the month table this class already keeps, is the narrower fix.

Case needs a decision. Today a lower-case symbol such as "esz9" passes the digit test, and "z" reaches the utility. The map keys are upper case. I look the month code up after toUpperCase so such symbols are still recognised as futures. I still pass the symbol itself to getMaturityMonthYear unchanged, so what the utility receives for a valid contract stays the same.

The digit test keeps using the NUMERICS string rather than Character.isDigit. The latter accepts digits from other scripts, which the current test does not. Keeping the exact character set means no symbol that fails today starts passing for that reason.

getMaturityMonthYear is private and only reached through these three branches. The call still uses ord.getSymbol() while the test reads ord.Symbol, as before. These are probably the same string, but I would rather the method not depend on that for its index arithmetic. It therefore starts by checking isFuturesSymbol itself. If the check fails, it logs an error and returns null without calling substring or the utility. In normal flow this never fires. Its javadoc, which now says the symbol must be at least two characters long or substring throws, is rewritten to describe the null return. The parse-and-catch of the year digit below stays as it is, since its comment about callers having passed the digit test remains true.

One edge deserves a clear statement. A symbol with a two-digit year such as "ESZ19" has '1' in the month position. Today it is tagged FUT with month "1" and year digit 9, which is already wrong. After the change it is not tagged at all. Supporting two-digit years is a separate question, because the utility takes a single year digit. I leave it alone rather than guess at its meaning.

The comments that the change makes false need mending too. The class header says a maturity month-year is added when the symbol ends in a digit. That becomes a futures month code followed by a year digit. The comment on symbolMonthMap gains a note that its keys now decide which symbols are futures. Each inline comment about Symbol needing at least one character goes, since that requirement no longer exists.

Everything after the detection branch is untouched. That covers the security master lookup, the EXCHANGE2 and BROKER2 columns, the copy taken before the symbol swap, clearing Rule80A and PegDifference, and the inbound execution and cancel reject handling. isFuturesSymbol and NUMERICS are private and new, so no outside caller is affected.

A test should pin down the accepted and rejected shapes on each of the three paths. "ESZ9" and "esz9" must produce SecurityType "FUT" with the same maturity as today. "ABC1" and "AB12" must leave SecurityType and MaturityMonthYear as set by the client. "5", "" and "Z" must translate without an exception and without futures fields. A direct check that getMaturityMonthYear returns null for "5" rather than throwing would cover the defensive guard.

@@ -2,7 +2,8 @@
  * Translates outbound futures orders, replaces and cancels before they are sent, and maps
  * executions and cancel rejects back to the original order on the way in. Outbound messages get
  * their prices scaled by ModifyPriceUtil's outbound multiplier, fixed account and routing fields,
- * and a maturity month-year when the symbol ends in a digit. When the security master knows the
+ * and a maturity month-year when the symbol ends in a futures month code followed by a year
+ * digit. When the security master knows the
  * symbol, the destination and symbol are taken from custom columns, and the symbol change is made
  * on a copy before the superclass finishes the translation. Inbound messages find their ticket
  * through TicketIDMapper and the ZConnection ticket store, take back the original order's symbol,
@@ -36,7 +37,9 @@
     private static final int 	LAST_PRICE_TAG = -1301;
     
     private SecurityMaster securityMaster = null;
-    // Futures month code to two-digit month
+    // Digits accepted as the year digit at the end of a futures symbol
+    private static final String NUMERICS = "0123456789";
+    // Futures month code to two-digit month; its keys also decide which symbols are futures
     protected HashMap symbolMonthMap = new HashMap();  
     
     /**
@@ -89,11 +92,10 @@
         // #5: Account is always the same
         ord.Account = ACCOUNT;
         
-        // NOTE: Check if symbol ends with a number
-        final String NUMERICS = "0123456789";
-        // A symbol whose last character is a digit is treated as a future. An empty Symbol makes
-        // charAt(-1) throw, so Symbol must hold at least one character here.
-        if (NUMERICS.indexOf(ord.Symbol.charAt(ord.Symbol.length()-1)) != -1)
+        // A symbol is treated as a future only when it ends in a month code followed by a year
+        // digit. Other symbols, including empty or one-character ones, get no SecurityType or
+        // MaturityMonthYear here.
+        if (isFuturesSymbol(ord.Symbol))
         {
             ord.SecurityType = "FUT";
             // For a symbol such as "ESZ9", the month code is 'Z' and the year digit is 9.
@@ -139,10 +141,8 @@
         // #5: Account is always the same
         ord.Account = ACCOUNT;
 
-        // NOTE: Check if symbol ends with a number
-        final String NUMERICS = "0123456789";
-        // The same digit test as for orders, so Symbol must hold at least one character here.
-        if (NUMERICS.indexOf(ord.Symbol.charAt(ord.Symbol.length()-1)) != -1)
+        // The same futures test as for orders: a month code followed by a year digit.
+        if (isFuturesSymbol(ord.Symbol))
         {
             ord.SecurityType = "FUT";
             ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
@@ -182,10 +182,8 @@
         // #5: Account is always the same
         ord.Account = ACCOUNT;
         
-        // NOTE: Check if symbol ends with a number
-        // to check if symbol is a future
-        final String NUMERICS = "0123456789";
-        if (NUMERICS.indexOf(ord.Symbol.charAt(ord.Symbol.length()-1)) != -1)
+        // Check if symbol is a future: a month code followed by a year digit
+        if (isFuturesSymbol(ord.Symbol))
         {
             ord.SecurityType = "FUT";
             ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
@@ -213,11 +211,39 @@
     }
     
     /**
-     * The symbol must be at least two characters long, or substring throws. For "CLH1" the month
-     * code is "H" and the year digit is 1.
+     * Returns true when the symbol ends in a futures month code followed by a single year digit,
+     * as in "ESZ9" or "CLH1". The month code must be a key of symbolMonthMap and is matched
+     * without regard to case, so a lower-case symbol is still recognised. Null, empty and
+     * one-character symbols, and symbols such as "ABC1" whose second-to-last character is not a
+     * month code, are not futures.
+     */
+    private boolean isFuturesSymbol(String symbol)
+    {
+        if (symbol == null || symbol.length() < 2)
+        {
+            return false;
+        }
+        int length = symbol.length();
+        if (NUMERICS.indexOf(symbol.charAt(length-1)) == -1)
+        {
+            return false;
+        }
+        String monthCode = symbol.substring(length-2, length-1).toUpperCase();
+        return symbolMonthMap.containsKey(monthCode);
+    }
+
+    /**
+     * For "CLH1" the month code is "H" and the year digit is 1. A symbol that does not end in a
+     * month code and a year digit gets no maturity: an error is logged and null is returned.
      */
     private String getMaturityMonthYear(String symbol)
     {
+        if (!isFuturesSymbol(symbol))
+        {
+            Log.error(getClass().getName(), "getMaturityMonthYear()",
+                    "Symbol=" + symbol + " does not end in a month code and year digit");
+            return null;
+        }
         int length = symbol.length();
         
         // Month code is the second-to-last character, year digit the last
